The article list calls repeat themselves. Articles, article counts and deletion each carry their own copy of the same steps for turning a raw response body into a model, including the blank-body rule, so a change to that rule has to be made three times. The banner call buries its repacking under deeply nested conditions, one of which tests again what has just been established. Please make the body handling live in one place and the banner repacking readable at a glance. Screens must keep receiving exactly the results they get today, including for blank bodies and empty banner lists.

Three of the calls here do the same work on a ResponseBody. Each one asks RspJson2Bean.getJson for the text, tests it with TextUtils.isEmpty, parses it with a new Gson when there is something to parse, and otherwise falls back to null before handing the result to RxBaseRespose.checkNull. The only thing that really differs between articles, counts and deletion is the target type. Everything else is copied, down to the shape of the conditional expression.

That copying matters because the blank-body rule is a decision, not an accident. If someone wants to treat a blank reply differently, or configure Gson for this screen, they have to find all three copies and keep them in step. Only the article copy even explains the rule in a comment; the count and delete copies state it silently. I want one place that holds both the rule and its explanation.

The banner call has a different problem. It does not parse text: getJson gives it a BaseRespose holding a list of Banner, and it moves that into a BaseRespose holding a JXGoods. The move happens inside an anonymous RxFunc, under a null check, then a data check, then a size check, then a loop, then a sku check. The innermost step, RxGood.initSKU, sits so far to the right that the simple idea behind it is hard to see.

One of those levels does nothing. The outer condition already requires tempModel.data to be non-null with a size above zero, and the next statements assign that very list to respose.data.banners. Testing respose.data.banners.size()>0 straight afterwards asks the same question of the same object, so it can never be false there. Even without the outer check, a for-each over an empty list would simply not run, so the test protects nothing.

For the parsing, I introduce a private static generic method, parseBody, that takes the ResponseBody and a java.lang.reflect.Type and returns the parsed object or null. Each action then keeps its own TypeToken, which is the part that is truly specific to it, and still calls checkNull itself. The type parameter is inferred from the variable each caller assigns to, just as Gson's own fromJson infers it today.

I considered going further and having one factory build the whole RxFunc, checkNull included. The delete call makes that awkward: it works with the raw BaseRespose, while the other two use a parameterised one, so a shared factory would need either casts or a bound that depends on how checkNull declares its return type. Leaving checkNull in each action keeps every call to it with the same static types as now, and the cost is one repeated statement that reads clearly.

For the banners, I move the repacking into a private static method, toBannerGoods, which returns early when there is no body. That removes one level of nesting, dropping the redundant size test removes another, and leaving the anonymous class takes off the rest of the indentation. The action shrinks to two statements: unwrap the response, then check the repacked wrapper. I keep tempModel as a typed local so that the call to getJson resolves exactly as it does at present.

Take a banner reply with three entries where the second has a null sku. Today the wrapper gets the four copied fields, data becomes a new JXGoods, its banners field points at the same three-element list, and initSKU runs for the first and third entries. With toBannerGoods the same fields are copied, the same list object is assigned, and the loop walks tempModel.data, which is that list, so initSKU again runs for the first and third in that order.

The edges need the same care. With a null tempModel, checkNull currently receives a fresh wrapper with default fields, not null, and the early return hands over precisely that. With an empty list, code, errmsg, hasMore and total are copied while data stays null; the copying still comes before the data test, so this holds. I deliberately avoid returning null for a missing body, because that would change what checkNull sees.

On the parsing side, suppose getJson yields an empty string for the count call. Now the conditional takes its null branch and checkNull gets null; parseBody returns null for the same input, and the action passes it on unchanged. If the text is a JSON object instead, it goes to fromJson with the same Type as before, so articles still come out as a List of Zhm and the delete reply is still read as a raw BaseRespose. A malformed body still fails inside fromJson, within the same map step.

Nothing outside needs to move with this. ZhmImpFragment and MimeZhmFragment both take a BaseRespose of JXGoods for banners and a BaseRespose of MimeZhmCount for counts, and the public method signatures that feed them stay untouched. The comments do need attention: the remark about a blank body belongs with parseBody, the remark about the unconditional wrapper belongs with toBannerGoods, and the note beside getJson should say where the null check happens. The only new import is Type.

A test should pin the outcomes that a tidy-up like this could quietly disturb. For banners I would cover a missing body, an empty list with its other fields still carried over, and a list mixing null and non-null skus, checking that the resulting banners field is the same list instance. For the raw bodies, a blank reply and a small valid reply for each of the three calls would be enough, with the article case asserting that the entries are Zhm objects and not generic maps. Since the two helpers are private, those checks probably go through the public calls with a stubbed service.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,38 +44,10 @@
                     @Override
                     public BaseRespose<JXGoods> action(Response<BaseRespose<List<Banner>>> response) {
                         // getJson unwraps the typed Response body, and that body is null-checked
-                        // below before its list is moved into a wrapper with a different data
+                        // in toBannerGoods before its list is moved into a wrapper with a different data
                         // type.
                         BaseRespose<List<Banner>> tempModel = RspJson2Bean.getJson(response);
-                        // The wrapper is created unconditionally, so checkNull always receives a
-                        // non-null object. With no body, it carries only default field values and
-                        // null data.
-                        BaseRespose<JXGoods> respose = new BaseRespose<>();
-                        if (tempModel!=null){
-                            respose.code = tempModel.code;
-                            respose.errmsg = tempModel.errmsg;
-                            respose.hasMore = tempModel.hasMore;
-                            respose.total = tempModel.total;
-                            // data is assigned only when the banner list has entries, so an empty
-                            // or missing list leaves data null while code, errmsg, hasMore and
-                            // total are still copied. For three banners, data becomes a JXGoods
-                            // whose banners field refers to that same three-element list.
-                            if (tempModel.data!=null&&tempModel.data.size()>0){
-                                respose.data = new JXGoods();
-                                respose.data.banners = tempModel.data;
-                                if (respose.data.banners.size()>0){
-                                    for (Banner banner : respose.data.banners) {
-                                        // Banners without a sku are skipped, and each remaining
-                                        // sku goes to RxGood.initSKU before the wrapper is
-                                        // checked.
-                                        if (banner.sku!=null) {
-                                            RxGood.initSKU(banner.sku);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return RxBaseRespose.checkNull(respose);
+                        return RxBaseRespose.checkNull(toBannerGoods(tempModel));
                     }
                 })
                 .compose(RxSchedulers.io_main());
@@ -89,11 +62,10 @@
                 .map(new RxFunc<ResponseBody, BaseRespose<List<Zhm>>>() {
                     @Override
                     public BaseRespose<List<Zhm>> action(ResponseBody result) {
-                        String jsonData = RspJson2Bean.getJson(result);
-                        // A blank body yields null for checkNull. Otherwise the TypeToken keeps
-                        // List<Zhm>, so each entry is a Zhm by the time RxGood.article() runs.
-                        BaseRespose<List<Zhm>> respose=!TextUtils.isEmpty(jsonData)?
-                                new Gson().fromJson(jsonData,new TypeToken<BaseRespose<List<Zhm>>>(){}.getType()):null;
+                        // The TypeToken keeps List<Zhm>, so each entry is a Zhm by the time
+                        // RxGood.article() runs.
+                        BaseRespose<List<Zhm>> respose = parseBody(result,
+                                new TypeToken<BaseRespose<List<Zhm>>>(){}.getType());
 
                         return RxBaseRespose.checkNull(respose);
                     }
@@ -110,9 +82,8 @@
                 .map(new RxFunc<ResponseBody, BaseRespose<MimeZhmCount>>() {
                     @Override
                     public BaseRespose<MimeZhmCount> action(ResponseBody result) {
-                        String jsonData = RspJson2Bean.getJson(result);
-                        BaseRespose<MimeZhmCount> respose=!TextUtils.isEmpty(jsonData)?
-                                new Gson().fromJson(jsonData,new TypeToken<BaseRespose<MimeZhmCount>>(){}.getType()):null;
+                        BaseRespose<MimeZhmCount> respose = parseBody(result,
+                                new TypeToken<BaseRespose<MimeZhmCount>>(){}.getType());
                         return RxBaseRespose.checkNull(respose);
                     }
                 })
@@ -126,16 +97,47 @@
                 .map(new RxFunc<ResponseBody, BaseRespose>() {
                     @Override
                     public BaseRespose action(ResponseBody result) {
-                        String jsonData = RspJson2Bean.getJson(result);
                         // The raw BaseRespose TypeToken gives Gson no element type, so any data in
                         // the delete reply is not bound to a model class. Callers rely only on the
                         // wrapper's own fields.
-                        BaseRespose respose=!TextUtils.isEmpty(jsonData)?
-                                new Gson().fromJson(jsonData,new TypeToken<BaseRespose>(){}.getType()):null;
+                        BaseRespose respose = parseBody(result,
+                                new TypeToken<BaseRespose>(){}.getType());
                         return RxBaseRespose.checkNull(respose);
                     }
                 })
                 .compose(RxSchedulers.io_main());
     }
 
+    // A blank body yields null, which each call hands on to checkNull.
+    private static <T> T parseBody(ResponseBody result, Type type) {
+        String jsonData = RspJson2Bean.getJson(result);
+        return !TextUtils.isEmpty(jsonData)?new Gson().fromJson(jsonData,type):null;
+    }
+
+    // The wrapper is created unconditionally, so checkNull always receives a non-null object.
+    // With no body, it carries only default field values and null data.
+    private static BaseRespose<JXGoods> toBannerGoods(BaseRespose<List<Banner>> tempModel) {
+        BaseRespose<JXGoods> respose = new BaseRespose<>();
+        if (tempModel==null){
+            return respose;
+        }
+        respose.code = tempModel.code;
+        respose.errmsg = tempModel.errmsg;
+        respose.hasMore = tempModel.hasMore;
+        respose.total = tempModel.total;
+        // An empty or missing list leaves data null while the fields above are still copied. For
+        // three banners, data becomes a JXGoods whose banners field refers to that same list.
+        if (tempModel.data!=null&&tempModel.data.size()>0){
+            respose.data = new JXGoods();
+            respose.data.banners = tempModel.data;
+            for (Banner banner : tempModel.data) {
+                // Banners without a sku are skipped.
+                if (banner.sku!=null) {
+                    RxGood.initSKU(banner.sku);
+                }
+            }
+        }
+        return respose;
+    }
+
 }
